Every small step of a continuous gesture, such as dragging a shape, becomes its own undo action today, so undoing a single drag takes one undo per step. Actions have no way to be folded into the one before them. An action should be able to say it may be combined with a following action of the same kind on the same nodes. Combining should produce one undoable step that redoes everything in the original order and undoes everything in reverse. Actions that do not opt in must behave exactly as they do now.

Right now an UndoRedoAction is a fixed bundle of a name, three optional Runnables for execute, undo and redo, and a set of GraphicsNode elements. The constructor stores them once. Apart from the name and the contents of the element set, nothing can change them later. execute, undo and redo each run their Runnable when it is non-null and otherwise do nothing.

Because of that, there is no way to fold one action into another. A gesture that sends many tiny changes, like moving a node pixel by pixel or resizing with the mouse held down, has to register each change as its own action. The user then has to press undo once per step to get back to where the gesture began. The natural owner of this is the action itself. Only it knows its Runnables, and the undo order of a combined step depends on them.

I want an opt-in flag, a test for whether two actions can be combined, and an operation that absorbs a following action into this one. The flag defaults to false. The existing five-argument constructor keeps its signature and its behaviour. A second constructor takes the flag as an extra argument and delegates to the first, so the field setup stays in one place. A getter and a setter let code that builds actions in steps, such as the shapes that start with a null undoRedoAction and fill it in later, switch the flag on afterwards.

The test for combining, canMergeWith, demands four things. The other action is non-null and not this same object. Both actions opted in. Their names are equal. Their element sets are equal. I compare names with Objects.equals, because a null name is legal today and toString passes it through unchanged. That needs a java.util.Objects import. Comparing element sets, rather than taking their union, keeps the result honest: a combined action then touches exactly the nodes either part touched. It also leaves getElements returning the same set object it always returned. Callers that mutate that set still see their changes reflected in the action, as the getter's comment promises.

The absorbing operation, mergeWith, rebuilds the three Runnables. Execute and redo run this action's step first and then the other's, which replays the original order. Undo runs the other's undo first and then this one's, because the later change has to be taken back before the earlier one. If the two actions cannot be combined, mergeWith throws an IllegalArgumentException rather than silently doing nothing. A caller that skips the check would otherwise lose an action without noticing.

I considered giving each action a list of Runnables and iterating over it. That would change the shape of the class and of getExecuteRunnable, which hands back a single Runnable. A small private helper that chains two Runnables keeps every existing field and getter as they are.

The helper also has to respect the rule stated in execute: any step may be null and is then skipped. So chaining two nulls gives null, and chaining a null with a real Runnable gives that Runnable unchanged. Only when both parts exist does it wrap them. As a result, an action built with only undo and redo still has a null execute after absorbing another such action, and getExecuteRunnable still returns null for it. The comment on execute stays true without any change.

Here is an example. Action A is named "Move", is mergeable, has undo uA and redo rA, and has elements {n}. Action B is also named "Move", is mergeable, has undo uB and redo rB, and the same {n}. Under the present code the two can only live as two separate actions, and undoing both takes two calls. After A.mergeWith(B), A.undo() runs uB and then uA, and A.redo() runs rA and then rB. Both execute Runnables were null, so A.execute() still does nothing. A third Move step C can be absorbed the same way. A.undo() then runs uC, uB, uA.

A second example covers refusal. If B is named "Resize", or its element set holds a different node, canMergeWith returns false and mergeWith throws. If either action left the flag at false, both calls behave the same way. An action is never combined with itself. Chaining its own Runnables onto itself would double every step on each undo.

Each merge wraps the previous Runnables in a new one, so a long drag builds a chain whose depth grows with the number of absorbed steps. For the step counts a mouse gesture produces, the extra call per level is harmless. Combining also keeps the lighter flat structure a manager probably expects on its undo stack, unlike wrapping the steps in an UndoRedoActionList.

The comments on undo and redo need a sentence saying in which order the parts of a combined action run. The class comment should explain the new ability, and getExecuteRunnable's comment should say that after absorbing it returns the combined Runnable. The name is not touched by combining, so toString and everything built on it keep their output. UndoRedoActionList concatenates action.toString() into its own text, and MultiSelectionManager names a new list after action.getName(), so both stay as they are.

Nothing in the undo manager has to change for this to compile. Deciding when to try combining with the top of the stack is the manager's business, and it probably needs a follow-up there. Existing callers use the five-argument constructor and never set the flag, so none of their actions can be combined and their behaviour is identical.

A test should pin down three things. It should check the order of undo and redo on a combined action by recording calls into a list. It should check that null steps survive combining as null, by calling getExecuteRunnable on an action without an execute step. It should check that mergeWith throws for differing names, differing element sets, a non-opted-in action, null, and the action itself. It should also confirm that an action with a null name combines with another null-named action.

@@ -3,9 +3,13 @@
 import com.elnovex.widget.inkBrowser.gvt.GraphicsNode;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * UndoRedoAction 撤销/重做管理 Action
+ * <p>
+ * A mergeable action can absorb a following action of the same name on the same elements, so a
+ * continuous gesture becomes a single undoable step.
  */
 public class UndoRedoAction
 {
@@ -34,6 +38,11 @@
      * Action的节点对象集合
      */
     private HashSet<GraphicsNode> elements;
+
+    /**
+     * Whether this action may absorb a following action of the same kind
+     */
+    private boolean mergeable = false;
 
     /**
      * 构造
@@ -60,6 +69,23 @@
     }
 
     /**
+     * 构造
+     * 
+     * @param executeRunnable Action的执行操作
+     * @param undoRunnable Action的撤销操作
+     * @param redoRunnable Action的重做操作
+     * @param elements Action的节点集合
+     * @param mergeable whether this action may absorb a following action of the same kind
+     */
+    public UndoRedoAction(String name, Runnable executeRunnable, Runnable undoRunnable, Runnable redoRunnable, HashSet<GraphicsNode> elements, boolean mergeable)
+    {
+        this(name, executeRunnable, undoRunnable, redoRunnable, elements);
+
+        // Set whether this action can be merged.
+        this.mergeable = mergeable;
+    }
+
+    /**
      * Gets the undoRedo name.
      * 
      * @return the undoRedo name.
@@ -77,6 +103,26 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Gets whether this undoRedo may absorb a following undoRedo.
+     * 
+     * @return true if this undoRedo is mergeable.
+     */
+    public boolean isMergeable()
+    {
+        return mergeable;
+    }
+
+    /**
+     * Sets whether this undoRedo may absorb a following undoRedo.
+     * 
+     * @param mergeable true to allow merging.
+     */
+    public void setMergeable(boolean mergeable)
+    {
+        this.mergeable = mergeable;
     }
 
     /**
@@ -104,7 +150,7 @@
     }
 
     /**
-     * Undoes this undoRedo.
+     * Undoes this undoRedo. For a merged undoRedo the absorbed steps are undone first, latest first.
      */
     public void undo()
     {
@@ -115,7 +161,7 @@
     }
 
     /**
-     * Redoes this undoRedo.
+     * Redoes this undoRedo. For a merged undoRedo the steps are redone in their original order.
      */
     public void redo()
     {
@@ -123,6 +169,48 @@
         {
             redoRunnable.run();
         }
+    }
+
+    /**
+     * Checks whether the given undoRedo can be absorbed into this one.
+     * 
+     * @param other the undoRedo that follows this one.
+     * @return true if both are mergeable and have the same name and elements.
+     */
+    public boolean canMergeWith(UndoRedoAction other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+
+        // Both actions have to agree to be merged.
+        if (!mergeable || !other.isMergeable())
+        {
+            return false;
+        }
+
+        // Only actions of the same kind on the same nodes are merged.
+        return Objects.equals(name, other.getName()) && Objects.equals(elements, other.getElements());
+    }
+
+    /**
+     * Absorbs the given undoRedo, which must follow this one, into this undoRedo.
+     * 
+     * @param other the undoRedo to absorb.
+     * @throws IllegalArgumentException if the undoRedo cannot be merged.
+     */
+    public void mergeWith(UndoRedoAction other)
+    {
+        if (!canMergeWith(other))
+        {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+
+        // Execute and redo replay the original order, undo runs in reverse order.
+        executeRunnable = chain(executeRunnable, other.executeRunnable);
+        undoRunnable = chain(other.undoRunnable, undoRunnable);
+        redoRunnable = chain(redoRunnable, other.redoRunnable);
     }
 
     /**
@@ -137,10 +225,34 @@
     }
 
     /**
-     * get ExecuteRunnable
+     * get ExecuteRunnable, the combined one if other actions were merged into this one
      */
     public Runnable getExecuteRunnable()
     {
         return executeRunnable;
     }
+
+    /**
+     * Chains two operations, keeping null when there is nothing to run.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                first.run();
+                second.run();
+            }
+        };
+    }
 }
